The help text is wrapped purely by pixel width, so a line ends at whatever character happens to overflow and words are split in the middle ("the re" / "d car"). That reads badly on a small screen. There should be a way to ask for wrapping that keeps words whole, ending a line at its last space and not carrying that space onto the next line. A single word too long for a line must still be cut so nothing overflows. Existing callers must keep their present character-based result unless they ask for the new behaviour.

Today wrapText walks the text one character at a time. The breaker character always ends a line. Otherwise, once the substring from start through i is wider than width, the line is closed at i and start jumps to i. That guarantees every line fits, but the cut lands wherever the overflow happens, usually inside a word. Spaces get no special treatment, so a space can also end up at the start of the next line.

I want an option that prefers the last space before the overflow. The program's help screen calls wrapText with '@' as the breaker and probably depends on the exact lines it gets now. So I keep the four-argument method with its present result and have it delegate to a new five-argument form with keepWords false. Changing the default would quietly reflow the help pages, and the task asks for an opt-in. An overload that only adds the option is the least intrusive way to offer it.

The search for the space goes into a small private helper, lastSpace. It looks from i back to start + 1 and returns the index of the last ' ', or -1. It stops above start so it never produces an empty line from a space sitting at the line's beginning. The search includes i itself, so when the character that overflows is a space, the line breaks right there and drops that space. If there is no space, or keepWords is off, the old character cut runs unchanged. That covers a word longer than a whole line.

Once a word break has moved start to cut + 1, the part from there through i is narrower than before, but not necessarily narrow enough. Its width is the overflowing width minus the width of the words just emitted and the space dropped after them, and that can still exceed width. So I step i back by one, and the loop looks at the same i again with the new start. If that part still overflows, it is cut again by the same rule. If start has passed i because the space was at i, the check i > start is false and nothing happens. The space is dropped, not kept at either line's end.

Take a font with every character 6 px wide, width 40, and the text "the red car". Six characters fit (36) and seven do not (42). Under the present lines, i = 6 gives "the red" at 42, so the result is "the re" and then "d car". With keepWords, lastSpace from 6 down finds the space at 3. That yields "the" and sets start to 4, and i comes back to 6 with "red" at 18. At i = 10, "red car" is 42, the space at 7 gives "red", and the rest is "car". The result is "the", "red", "car". With keepWords false, the same text still gives "the re", "d car".

There is one edge case. If the very last character of the text is a space and it is the one that overflows, start moves past the end and the final line is empty. That is the same as the empty last line the existing code already gives for text ending in the breaker, and I leave it alike. A breaker still always ends a line in both modes, because its branch comes first. Text with no spaces behaves exactly as today.

I also reword the class comment to mention word-aware wrapping, and I document the new form to say the space is dropped and long words are still cut. A test should pin down the example above in both modes, using a font stub or a fixed-width font. It should also cover a single word wider than width, which must come out cut as before, and text containing '@', whose lines must still split there.

@@ -9,7 +9,7 @@
 
 /**
  * Loads a round away from the paint loop, and holds the small helpers the screens share: random
- * numbers, wrapping menu steps, clipped image drawing and text wrapping.
+ * numbers, wrapping menu steps, clipped image drawing and text wrapping, by character or by word.
  */
 public final class Util implements Runnable {
 	/** true once the round started by startLoading is loaded */
@@ -97,6 +97,15 @@
 
 	/** splits text into lines no wider than width px; the breaker char always ends a line */
 	static String[] wrapText(String text, Font font, int width, char breaker) {
+		return wrapText(text, font, width, breaker, false);
+	}
+
+	/**
+	 * wrapText that, with keepWords set, ends a line that grows too wide at its last space instead
+	 * of in the middle of a word; that space is dropped. A word too long for a line is still cut
+	 * where it overflows. With keepWords unset this is the plain wrapText.
+	 */
+	static String[] wrapText(String text, Font font, int width, char breaker, boolean keepWords) {
 		Vector lines = new Vector();
 		int start = 0;
 		for (int i = 0; i <= text.length(); i++) {
@@ -104,12 +113,30 @@
 				lines.addElement(text.substring(start, i));
 				start = i + 1;
 			} else if (i > start && font.substringWidth(text, start, i + 1 - start) > width) {
-				lines.addElement(text.substring(start, i));
-				start = i;
+				int cut = keepWords ? lastSpace(text, start, i) : -1;
+				if (cut < 0) {
+					lines.addElement(text.substring(start, i));
+					start = i;
+				} else {
+					lines.addElement(text.substring(start, cut));
+					start = cut + 1;
+					// what follows the space may still be too wide, so look at i again
+					i--;
+				}
 			}
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
 	}
+
+	/** the index of the last space in text from start + 1 to end, both included, or -1 */
+	private static int lastSpace(String text, int start, int end) {
+		for (int j = end; j > start; j--) {
+			if (text.charAt(j) == ' ') {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
